The list of groups a user created loses pages when a request goes wrong. If a later page comes back with an HTTP error status or an unexpected reply code, the next scroll moves on to the following page, so those groups never appear and cannot be picked. A success reply without a list, or a login that has lapsed, leaves the loading footer up for good. When the first page goes wrong in any of these ways, the loading view never goes away. A page that did not arrive should be asked for again on the next scroll, and no loading indicator should outlive its request.

The paging state is one number, mPageIndex, which onLoad raises before it sends a request. That makes the value a promise: once it reads 3, page 3 has to arrive or the number has to go back to 2. Today only onFailure keeps the second half of that promise, by setting mPageIndex to index - 1. Every other way a page can fail to arrive leaves the number raised, and that is the cause of the skipped pages.

The clearest case is the HTTP error branch. It checks that the adapter exists, calls refreshFooterView(0) to hide the footer, and stops. Take a user who has pages 1 and 2 on screen and scrolls. mPageIndex goes from 2 to 3 and the server answers 500. Under the present lines mPageIndex stays 3, the footer disappears as if all were well, and the next scroll asks for page 4. The groups on page 3 are lost for as long as the screen is open, with no sign that anything is missing.

The same hole exists for a reply that is successful at the HTTP level but carries a code other than 200 and 20002. That path also only hides the footer when there is an adapter. If page 3 answers with a code of 500 in the body, the outcome is the same as before: the number remains 3 and page 4 is next.

A third case is worse in a different way. When the reply has code 200 and a data object but getGroup_list() returns null, nothing runs at all, because the check for a list has no alternative. On a later page the footer that was put up before the request is never taken down. The list probably also still believes a load is running, so further scrolling most likely does not trigger another one.

The login check at the top of getMyCreateGroupList has a similar effect. It shows a toast and returns, which is sensible for the request but ignores that onLoad has already raised the page and put up the footer. If the login lapses while the user is reading page 1, the scroll takes mPageIndex to 2, the toast appears, and the progress footer is left with no reply on its way to clear it.

Page 1 suffers too. While there is no adapter, the only thing to tidy is llGroupShareLoading, and onFailure hides it. The HTTP error branch, the unexpected code branch, the missing list and the login check do not touch it when the adapter is null, so the user looks at a loading view that nothing will ever finish. This screen is opened for a result by the appointment card screen, so the user is stuck in the middle of another task.

Since onFailure already does the right thing in both situations, I want its body to become the single treatment of a page that did not arrive. I move it into handlePageLoadFailed(index) and have all five paths call it. With no adapter it hides the loading view; otherwise it sets mPageIndex to index - 1 and calls refreshFooterView(0). The alternative of adding the assignment to each branch would be shorter at first, but the branches have drifted apart exactly because each carries its own version of the cleanup.

Another option is to raise mPageIndex only after a page has been appended. That is tidy in principle, but it changes what the field means and touches the success path, which works. Keeping the raise-then-lower scheme leaves that path alone and extends a rule the class already follows. Computing the value from index rather than decrementing the field also matters: the result depends only on which page failed, so handling the same failure twice would not push the number back two pages.

Threading needs a little care. onFailure and the HTTP error branch post to the UI thread themselves, the unexpected code and missing list branches already run inside a posted Runnable, and the login check runs in whatever thread calls getMyCreateGroupList, which is probably always the UI thread. Letting the helper call runOnUiThread covers them all, because on the UI thread that method runs its Runnable at once. For the login case this means the footer and page are put right before getMyCreateGroupList returns to onLoad.

With the new lines the examples come out as follows. Page 3 answering 500 sets mPageIndex back to 2 and hides the footer, so the next scroll raises it to 3 and asks for page 3 again. A code 200 reply for page 3 without a list does the same. A lapsed login on page 2 returns the number to 1 and still shows the toast. On page 1 all of these hide llGroupShareLoading and leave mPageIndex at 1, because the adapter is null and the rollback is not reached.

Code 20002 must stay out of this. It means there are no more groups, not that a page failed, and on a later page it sets isLoadBaseCount and shows the end footer. Sending it through the helper would make the list ask for an empty page on every scroll. A side effect I accept is that a user whose login has lapsed sees the toast again on later scrolls, which is more honest than an endless progress footer. An empty screen after a failed first page is also what a network failure gives today, so I add no new message. The comments that describe the old outcomes, including the one saying that page 4 follows a failed page 3, have to change with the behaviour.

A test should load pages 1 and 2, answer page 3 with a 500 and check that the next onLoad requests page=3 rather than page=4. The same check belongs to an unexpected body code, to a missing list and to a login that lapses between pages. For page 1, each case should end with llGroupShareLoading gone. One more test should confirm that 20002 on a later page still closes paging and sends nothing further.

@@ -65,7 +65,7 @@
     private UserCreateGroupBean mGroupBean;
     /**
      * One-based number of the latest page requested. onLoad raises it before each request and
-     * onFailure lowers it back.
+     * handlePageLoadFailed lowers it back when that page does not arrive.
      */
     private int mPageIndex = 1;
     /**
@@ -116,10 +116,11 @@
      * @param index 页码
      */
     private void getMyCreateGroupList(final int index) {
-        // Without a login only a toast appears: no request is sent, no adapter is built, and the
-        // loading view stays up.
+        // Without a login a toast appears and no request is sent. No reply will come to tidy up,
+        // so the page counts as failed right here.
         if (AppUtil.checkUserLoginState() == false) {
             ToastUtils.showLongToast("请先登录");
+            handlePageLoadFailed(index);
             return;
         }
         // The user id and page go in the query string, and the first argument is the tag passed
@@ -139,7 +140,7 @@
                         @Override
                         public void run() {
                             // Any reply without code 200 and data falls through here; 20002 is
-                            // handled below, and any other code only clears a later page's footer.
+                            // handled below, and any other code counts as a failed page.
                             if (mGroupBean == null || mGroupBean.getCode() != 200 || mGroupBean.getData() == null) {
                                 // Code 20002 means the page has no data. On page 1 there is no
                                 // adapter yet, so only the loading view is hidden and the list
@@ -153,8 +154,8 @@
                                         isLoadBaseCount = true;
                                         refreshFooterView(2);
                                     }
-                                } else if (mUserCreateGroupListAdapter != null) {
-                                    refreshFooterView(0);
+                                } else {
+                                    handlePageLoadFailed(index);
                                 }
                             } else {
                                 // Page 1 builds the list. A later page is appended and its footer
@@ -167,41 +168,46 @@
                                         mUserCreateGroupListAdapter.refreshFooterDataList(mGroupBean.getData().getGroup_list());
                                         refreshFooterView(0);
                                     }
+                                } else {
+                                    // Code 200 without a list brings no page either.
+                                    handlePageLoadFailed(index);
                                 }
                             }
                         }
                     });
                 } else {
-                    // An HTTP error status only hides the footer and keeps the advanced page. For
-                    // example, if page 3 gets a 500, mPageIndex stays 3 and the next scroll asks
-                    // for page 4.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mUserCreateGroupListAdapter != null) {
-                                refreshFooterView(0);
-                            }
-                        }
-                    });
+                    // An HTTP error status is treated like a network failure. For example, if
+                    // page 3 gets a 500, the next scroll asks for page 3 again.
+                    handlePageLoadFailed(index);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mUserCreateGroupListAdapter == null) {
-                            llGroupShareLoading.setVisibility(View.GONE);
-                        } else {
-                            // Example: onLoad raised mPageIndex from 2 to 3 and the call failed,
-                            // so index is 3 and mPageIndex returns to 2; the next onLoad asks for
-                            // 3 again.
-                            mPageIndex = index - 1;
-                            refreshFooterView(0);
-                        }
-                    }
-                });
+                handlePageLoadFailed(index);
+            }
+        });
+    }
+
+    /**
+     * 某一页加载失败后的处理. Every path on which a requested page does not arrive ends here, from
+     * any thread. Code 20002 does not: it means there are no more groups.
+     *
+     * @param index 页码
+     */
+    private void handlePageLoadFailed(final int index) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mUserCreateGroupListAdapter == null) {
+                    // Page 1 failed: there is no list yet, only the loading view to hide.
+                    llGroupShareLoading.setVisibility(View.GONE);
+                } else {
+                    // Example: onLoad raised mPageIndex from 2 to 3 and page 3 failed, so index
+                    // is 3 and mPageIndex returns to 2; the next onLoad asks for 3 again.
+                    mPageIndex = index - 1;
+                    refreshFooterView(0);
+                }
             }
         });
     }
@@ -284,8 +290,8 @@
 
     @Override
     public void onLoad() {
-        // Page is advanced before the request and rolled back on a network failure, so the next
-        // scroll asks for the failed page again. An empty page is not retried.
+        // Page is advanced before the request and rolled back whenever the page does not arrive,
+        // so the next scroll asks for that page again. An empty page is not retried.
         if (isLoadBaseCount) {
             // Paging is closed after an empty page, so a scroll only shows the end footer again.
             refreshFooterView(2);
